The quotation detail record holds all its money amounts as text only: the estimate, the freight amount, the insurance amounts and the unit amount. Anyone who wants to compare or add them has to parse each one, choose a number type and decide what a missing amount means, and joining the raw text gives nonsense. Let the record itself offer each of these amounts as an exact number, with a missing amount distinguishable from zero and a malformed one reported by field. It should also answer whether the quotation includes insurance. Existing getters and setters must behave exactly as today.

The record is a plain carrier of String fields. Its header comment says so: nothing is validated, defaulted or derived, and each getter hands back what the setter stored, or null. That is fine for labels and addresses, but five of the fields are quantities: esti, amt, iamt, pamt and namt. For those, the text form is only the transport form, and the class stops one step short of what a user of the record needs.

The comment over amt admits the gap. It tells a caller who combines the amounts to parse each one, and warns that "100" and "20" give 120 only after Integer.parseInt, while concatenation gives "10020". A comment that teaches every caller the same parsing step is a good sign that the step belongs beside the data. It also recommends an integer parse, which fails as soon as an amount carries decimals, such as "100.50".

The detail activity shows the cost in practice. It wraps getAmt(), getEsti(), getPamt() and getNamt() in Double.parseDouble each time before formatting, and it compares getInsure() with "1" to decide whether to show the insurance text. So knowledge about what these fields mean already lives in a screen class, and any second consumer has to repeat it and may well choose differently.

What I want is one numeric reading per amount, named after its field: estiValue(), amtValue(), iamtValue(), pamtValue() and namtValue(), plus insured() for the flag. Each is computed from the stored text on every call. I keep no numeric copy, because a second field would have to be kept in step with the setter, and a String field filled in some other way would leave it stale.

The return type is BigDecimal rather than double. These are sums of money, and adding them is exactly the use the existing comment has in mind. With "0.10" and "0.20", parsing to double and adding gives 0.30000000000000004, while BigDecimal gives 0.30. A caller that only formats loses nothing, since BigDecimal is a Number and DecimalFormat accepts it. The class needs one import from the standard library for this.

I avoid the get and is prefixes on purpose. The record is probably filled from a server reply by a JSON mapper, and I have not checked which one. Some mappers treat every getter as a property, so a method called getAmtValue could turn up as an extra key if a record were ever written back out. A plain method name avoids that question and also makes it clear that the method is a reading of a field and not a field with a setter.

A missing amount has to be settled once. Returning zero would be convenient for adding, but it would say that the fee is nothing when in truth the record has no fee. The getters already use null for "never set", so null is the natural answer here as well, and I extend it to blank text, which carries no more information than null. A caller who wants zero can then choose it knowingly.

Malformed text is a different case and should not be folded into null. If pamt holds "12a", something upstream is wrong, and hiding it would make the amount look absent. I let a NumberFormatException through, the same type that Double.parseDouble throws for such text, but with a message that names the field: "pamt is not a number: 12a". With five amounts read from one record, knowing which one is bad is most of the work of finding the cause.

One private static helper does the reading, so the five methods cannot drift apart on blanks, spaces or errors. It trims before parsing because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them; without the trim, a caller moving from the double parse to the new methods would start failing on " 100". The helper takes the field name purely for the message.

Taking two inputs through: with amt "100" and pamt "20", today getAmt() + getPamt() yields "10020", and a number comes only if the caller parses both. Afterwards amtValue().add(pamtValue()) yields 120. With pamt set to an empty string, the double parse that the activity uses today throws NumberFormatException, while pamtValue() returns null. The getters themselves still return "100", "20" and the empty string.

iamt needs a word of warning. The activity prints it with 万 after it, whereas it formats pamt as a plain figure, so the two are probably on different scales. I therefore return the stored figure unscaled and say in the comment of iamtValue() that it must not be added to the others as it stands. Multiplying it inside the record would be a guess about the server's meaning, and it would make the number disagree with its own text.

For the same reason I stop short of a grand total. Whether amt already contains pamt cannot be told from the fields, and a total that counts the premium twice would be worse than none. The comment over amt can go on saying that no total is kept. The count, cnt, also stays as text, since it is not an amount of money and the activity only prints it. insured() is true for exactly "1", the comparison the activity makes, so null or any other text means not insured.

Two comments have to move with the code. The header's claim that nothing is derived is no longer true once these methods exist, so it should say that storing validates nothing and that the new methods only read. The comment over amt should point to the numeric readings instead of telling callers to use Integer.parseInt. No stored field, getter or setter changes, so the bean that carries the record and the activity go on compiling and showing what they show now.

Tests should pin down the contract and not just the happy path. "100" plus "20" is 120, and "0.10" plus "0.20" compares equal to 0.3, using compareTo because BigDecimal.equals also looks at scale. Null, empty and all-space text give null for each of the five amounts, " 100 " gives 100, and "12a" throws with the right field name in the message. "0" gives zero and not null. Last, insured() is true for "1" and false for "0" and null, and the getter still returns the untrimmed text after a numeric reading.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of nineteen String fields with plain getters and setters; JiehsoubaojiaXqBean
- * carries one as its data. Nothing is validated, defaulted or derived, so each getter returns
- * exactly what its setter last stored, or null.
+ * carries one as its data. Nothing is validated or defaulted when it is stored, so each getter
+ * returns exactly what its setter last stored, or null. The Value methods and insured() only read
+ * those fields; they are computed on every call and store nothing.
  */
 package com.welnevex.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike DianKuanFaCheXQInfo, so writing an instance with ObjectOutputStream
@@ -24,9 +27,9 @@
     String cnt;
     String esti;
     /**
-     * amt, iamt, pamt and namt are all Strings, so no total is kept here; a caller combining them
-     * must parse each, e.g. "100" and "20" give 120 only after Integer.parseInt, while string
-     * concatenation gives "10020".
+     * amt, iamt, pamt and namt are all Strings, like esti, and no total is kept here. A caller
+     * combining them should use the Value methods, e.g. an amt of "100" and a pamt of "20" give
+     * 120 through amtValue().add(pamtValue()), while string concatenation gives "10020".
      */
     String amt;
     String ttext;
@@ -60,6 +63,16 @@
         this.pamt = pamt;
     }
 
+    /**
+     * pamt as an exact number.
+     *
+     * @return the number, or null when pamt is null or blank
+     * @throws NumberFormatException when pamt holds text that is not a number
+     */
+    public BigDecimal pamtValue() {
+        return toNumber("pamt", pamt);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -132,6 +145,26 @@
         this.amt = amt;
     }
 
+    /**
+     * esti as an exact number.
+     *
+     * @return the number, or null when esti is null or blank
+     * @throws NumberFormatException when esti holds text that is not a number
+     */
+    public BigDecimal estiValue() {
+        return toNumber("esti", esti);
+    }
+
+    /**
+     * amt as an exact number.
+     *
+     * @return the number, or null when amt is null or blank
+     * @throws NumberFormatException when amt holds text that is not a number
+     */
+    public BigDecimal amtValue() {
+        return toNumber("amt", amt);
+    }
+
     public String getTtext() {
         return ttext;
     }
@@ -172,6 +205,26 @@
         this.iamt = iamt;
     }
 
+    /**
+     * Whether the quotation includes insurance.
+     *
+     * @return true only when insure is exactly "1"; null and any other text give false
+     */
+    public boolean insured() {
+        return "1".equals(insure);
+    }
+
+    /**
+     * iamt as an exact number, unscaled. The detail screen prints iamt followed by 万, so do not
+     * add it to the other amounts as it stands.
+     *
+     * @return the number, or null when iamt is null or blank
+     * @throws NumberFormatException when iamt holds text that is not a number
+     */
+    public BigDecimal iamtValue() {
+        return toNumber("iamt", iamt);
+    }
+
     public String getNamt() {
         return namt;
     }
@@ -180,6 +233,35 @@
         this.namt = namt;
     }
 
+    /**
+     * namt as an exact number.
+     *
+     * @return the number, or null when namt is null or blank
+     * @throws NumberFormatException when namt holds text that is not a number
+     */
+    public BigDecimal namtValue() {
+        return toNumber("namt", namt);
+    }
+
+    /**
+     * Shared reading of the amounts: surrounding spaces are ignored, null or blank text gives
+     * null, and the exception for any other unreadable text names the field.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getGadr() {
         return gadr;
     }
